A photo upload that breaks off, or that brings back nothing readable, is final today: the user gets the upload error and the photo's row is deleted, so one short network fault means picking the photo again. Let the code that queues an upload choose how many times the transfer may be tried. While tries remain, the row should stay, no upload error should appear, and tries should be spaced out. When the last one fails, the outcome should be today's. An error the server itself sends back stays final, and uploads queued without a choice must behave as now.

An upload can fail to produce an answer in two ways. In the first, Util.uploadFile2 throws, returns null, or returns text that Gson cannot parse, and the inner catch posts the photo_upload_err message, deletes the row and returns. In the second, the transfer breaks off and reads nothing, so photoUploader is null and the code after the success check posts the same message and deletes the row. Either way onRun returns normally, so the job queue considers the job finished.

The queue already knows how to run a job again, and shouldReRunOnThrowable even returns RetryConstraint(true). That answer is never asked for in these cases, because every Exception is caught inside onRun and only a Throwable of another type escapes. The missing piece is therefore a way for a failed transfer to leave onRun, plus a limit on how often that may happen.

I add a third constructor parameter, uploadAttempts, with a default of 1. PhotosManager queues PhotoUploaderService(listing, photo) and PhotoUploaderService(listing, postletPhoto), and both calls keep compiling and keep their single attempt. The default matters for more than source compatibility. When an answer is lost, the server may still have stored the photo, so a second attempt can create a duplicate. That is a trade the calling code should accept deliberately.

A loop with a sleep inside onRun would be shorter, but it would hold a queue worker through each pause and would ignore the job's requireNetwork setting. Throwing a private TransferFailedException hands the wait to the queue instead. shouldReRunOnThrowable recognises that type and returns an exponential backoff starting at 5000 milliseconds while runCount is below uploadAttempts, and RetryConstraint(false) after that. Any other throwable still gets RetryConstraint(true), as it does now.

The outer catch for Exception deletes the row and only logs, so it would swallow the new exception. A catch clause for TransferFailedException has to stand before it and rethrow. The exception is thrown only when uploadAttempts is greater than 1. With the default, or with a zero or negative value, onRun goes straight to the existing message and deletion without involving the queue.

When several attempts are allowed, the final failure also leaves onRun as an exception, so something else has to finish the job. onCancel does nothing today, and it is the callback the queue makes once it gives up, with the last throwable as an argument. If that throwable is a TransferFailedException, onCancel posts the upload error message and deletes the row. This also covers an uploadAttempts value above the queue's own run limit, because the queue then cancels the job at its limit and the row does not linger. Since the same post and delete now happen in three places, I put them in one helper, in the present order: the event first, then the deletion.

The distinction I keep is between no readable answer and an answer that says no. If the server sends a parsed response that does not meet the success condition, trying the same file again is unlikely to help, so its own message is posted and the row goes at once, whatever uploadAttempts is. Text that does not parse counts as no answer, because such a body probably comes from something between the app and the server. A local file that cannot be read may also surface as an exception from uploadFile2, and retrying that is useless but bounded.

Take an upload whose connection drops so that uploadFile2 throws on every run. Under the present lines, the first run posts photo_upload_err and deletes the row. With uploadAttempts at 3, run 1 throws and the queue waits 5000 milliseconds, run 2 throws and it waits 10000 milliseconds, and run 3 throws and gets RetryConstraint(false), after which onCancel posts the message once and deletes the row. If run 2 succeeds instead, the row is updated and no upload error is ever posted. As a second example, a parsed rejection with the message "Too many photos" posts exactly that text on the first run, both now and with uploadAttempts at 3.

The comments need care as well. The file header says that any outcome other than success deletes the row, the inner comment says that these failures return without throwing, and the comment on shouldReRunOnThrowable says that only throwables outside Exception reach it. All three become false once several attempts are allowed. The header also says that onRun reports a lost connection, and since each attempt is a full run, that notice can probably appear again on a later attempt. I leave that alone, because it describes the connection and not the upload's result.

Tests should pin the default first: one failed transfer gives one event, one deletion and no escaping exception. With 3 attempts, they should check that a thrown exception, a null result and an empty body each leave the row in place and escape from onRun, that shouldReRunOnThrowable allows a rerun for runCount 1 and 2 but not 3, and that onCancel then reports exactly once. A parsed rejection must not throw, and onCancel with any other throwable must still do nothing.

@@ -3,8 +3,9 @@
  * with the outcome. onRun deletes the row when nobody is signed in or the listing is missing,
  * reports a lost connection, then posts the photo's file to the upload endpoint. On success it
  * copies the server's rank, id and url into the row and updates it. Any other outcome deletes the
- * row, posting an error message event on most failure paths. Jobs share a group keyed by listing
- * id and wait for a network.
+ * row, posting an error message event on most failure paths. A job that allows several attempts
+ * keeps the row and runs again when an upload brings back no readable answer. Jobs share a group
+ * keyed by listing id and wait for a network.
  */
 package com.galvedex.postlet.modules.photos
 
@@ -29,7 +30,12 @@
 @Suppress("SpellCheckingInspection")
 class PhotoUploaderService(
     private val postlet: ListingEntity?,
-    private val photo: ZRMPhoto
+    private val photo: ZRMPhoto,
+    /**
+     * How many runs an upload without a readable answer gets before it counts as failed; values
+     * below 2 mean a single run. A lost answer may hide a stored photo, so a rerun can duplicate it.
+     */
+    private val uploadAttempts: Int = 1
 ) : Job(Params(Priority.MID).groupBy(postlet?.listingId).requireNetwork()) {
     /**
      * Set at the start of each run from the clock's millis, truncated to Int, so the value wraps
@@ -86,17 +92,16 @@
             val result: String?
             val photoUploader: PhotoUploader?
             try {
-                // A failed upload, a null result or JSON that doesn't parse all post the upload error
-                // message, delete the photo row and return without throwing, so the queue won't rerun.
+                // A failed upload, a null result or JSON that doesn't parse is thrown to the queue
+                // when the job allows several attempts. Otherwise it posts the upload error message,
+                // deletes the photo row and returns, so the queue won't rerun.
                 result = Util.uploadFile2(realFile, endpoint)
                 Util.log_d(Util.getLogTagWithMethod(), "$$$$ uploading result${result!!}")
                 photoUploader = Gson().fromJson(result, PhotoUploader::class.java)
             } catch (ex: Exception) {
                 Util.log_e(Util.getLogTagWithMethod(), "dupe: ${ex.localizedMessage}")
-                errorMessageEvent.localizedMessage =
-                    PostletsApplication.getInstance().applicationContext.resources.getString(R.string.photo_upload_err)
-                EventBus.getDefault().post(errorMessageEvent)
-                photosTable.delete(photo)
+                throwIfRetryable(ex)
+                reportFailure(uploadErrorMessage())
                 return
             }
 
@@ -113,12 +118,17 @@
                 return
             }
 
-            // The server's error message is posted when it sent one, else the upload error message
-            // (a transfer that broke off reads nothing); the row is deleted either way.
-            errorMessageEvent.localizedMessage = photoUploader?.error?.message
-                ?: PostletsApplication.getInstance().applicationContext.resources.getString(R.string.photo_upload_err)
-            EventBus.getDefault().post(errorMessageEvent)
-            photosTable.delete(photo)
+            // A transfer that broke off reads nothing, so the server has given no answer yet.
+            if (photoUploader == null) {
+                throwIfRetryable(null)
+            }
+
+            // The server's error message is posted when it sent one, else the upload error message;
+            // the row is deleted either way.
+            reportFailure(photoUploader?.error?.message ?: uploadErrorMessage())
+        } catch (e: TransferFailedException) {
+            // The row stays: the queue either reruns the job or ends it through onCancel.
+            throw e
         } catch (e: Exception) {
             // Unexpected failures remove the row and are only logged, so the user sees no error
             // event from this path.
@@ -128,16 +138,42 @@
     }
 
     override fun onCancel(cancelReason: Int, throwable: Throwable?) {
-        // do nothing
+        // Only a transfer that used up its attempts still has a row to remove and an error to show.
+        if (throwable is TransferFailedException) {
+            reportFailure(uploadErrorMessage())
+        }
     }
 
     /**
-     * Asks for a rerun of any throwable that escapes onRun; onRun catches Exception itself, so
-     * only throwables outside that type get this far.
+     * Reruns a failed transfer with growing delays until uploadAttempts is reached. Any other
+     * throwable that escapes onRun is outside Exception and always asks for a rerun.
      */
     override fun shouldReRunOnThrowable(throwable: Throwable, runCount: Int, maxRunCount: Int): RetryConstraint {
+        if (throwable is TransferFailedException) {
+            if (runCount < uploadAttempts) {
+                return RetryConstraint.createExponentialBackoff(runCount, RETRY_BACKOFF_MS)
+            }
+            return RetryConstraint(false)
+        }
         return RetryConstraint(true)
     }
+
+    private fun throwIfRetryable(cause: Throwable?) {
+        if (uploadAttempts > 1) {
+            throw TransferFailedException(cause)
+        }
+    }
+
+    private fun uploadErrorMessage(): String =
+        PostletsApplication.getInstance().applicationContext.resources.getString(R.string.photo_upload_err)
+
+    private fun reportFailure(message: String) {
+        errorMessageEvent.localizedMessage = message
+        EventBus.getDefault().post(errorMessageEvent)
+        photosTable.delete(photo)
+    }
+
+    private class TransferFailedException(cause: Throwable?) : Exception("photo transfer failed", cause)
 
     fun remove_file(path: String) {
         val file = File(path)
@@ -156,6 +192,7 @@
         // constants
         val PHOTO_ID = "photo_id"
         val ERROR = "error"
+        private const val RETRY_BACKOFF_MS = 5000L
         private const val serialVersionUID = 7293132200619429088L
     }
 }
